Word rows and the word detail dialog show broken text when an entry lacks data. A word without a meaning appears as "(null)" under the headword. An empty example or synonym still leaves a blank line in the row or dialog. The dialog also always forces the part-of-speech line visible, whatever it holds. Missing meaning, example or synonym text should simply not appear, in both the list and the dialog, so incomplete entries look tidy. Entries with complete data should look exactly as they do today.

Today the row binding builds the meaning line by string concatenation, "(" + word.getMeaning() + ")", and passes the result to the part-of-speech view. When getMeaning returns null, Java turns that concatenation into the literal text "(null)", and that is what the user sees. When the meaning is an empty string the row shows "()". The example goes straight into the definition view with setText, so a null or empty example leaves an empty TextView in the row. It probably still takes up a line's height with its padding. The dialog repeats all of this for the meaning and the example, and adds the synonym in the example view. It also calls setVisibility(View.VISIBLE) on the part-of-speech view unconditionally.

The cause is simple: nothing checks whether a field has content before it is shown. The visibility of each view is either left to the layout or forced on, never decided by the data. A word list assembled from mixed sources will have gaps, so both places need a rule for missing data.

I want one small rule shared by both places: if a field is null or only whitespace, hide its view with View.GONE; otherwise set the text and make the view visible. The meaning needs one extra step, because it is wrapped in parentheses. Wrapping must happen only when there is something to wrap, or the "(null)" and "()" cases come back. I keep that as its own small formatter that returns null for a blank meaning, so the hide rule can treat it like any other field. A tiny blank check backs both. All three are private to the adapter. No caller constructs rows or dialogs directly, so nothing outside changes. The fragments that create the adapter with a word list and call filter keep working unchanged.

The alternative of substituting a placeholder such as a dash is tempting but worse. It still spends a line on nothing, and it introduces a user-facing string that would need translating. Tweaking the layout XML to start views as gone does not help either. Rows are recycled, so the binding has to decide visibility on every bind anyway.

Recycling is the main edge case. A RecyclerView reuses the same WordViewHolder for different positions. Suppose I only ever set GONE. A row that once held a word without a meaning would then stay collapsed when it is rebound to a word that has one. That is why the helper sets VISIBLE explicitly in the non-blank branch, and clears the text in the blank branch so no stale string lingers in a hidden view. The headword line stays as it is: every entry is expected to have a word, and filter already skips null words when searching.

In the dialog, the forced setVisibility(View.VISIBLE) call becomes unnecessary. The same helper now makes the part-of-speech view visible whenever there is a meaning, which covers what that line was for. The layout probably hides that view by default, since the code went out of its way to show it, so the helper's VISIBLE branch still matters there. The definition and example views in the dialog get the same treatment. A word with no synonym then simply ends after its example.

Two comments become false and need mending. The file header describes each row as showing the meaning in parentheses and the example, and should say that missing fields hide their view. The dialog method's doc says the part-of-speech view is forced visible, which will no longer be true. I also add a one-line comment at the bind site about recycled rows, because that is the non-obvious reason for setting VISIBLE.

Two examples. Take a word "abandon" with meaning "verb" and example "They abandoned the car." Today the row shows "abandon", "(verb)" and the example. After the change it shows exactly the same, because the meaning is not blank and gets the same parentheses with no trimming. Now take "abate" with a null meaning and an empty example. Today the row shows "abate", then "(null)", then an empty line. After the change the row shows only "abate". The part-of-speech and definition views are GONE and the row shrinks to fit. Its dialog shows just the headword plus the synonym if one exists, where today it shows "(null)" and a blank line.

A whitespace-only meaning such as "  " counts as blank and hides the view. Today it would show "(  )", which is no better than "(null)". A meaning with surrounding spaces but real content, such as " verb ", keeps its spaces inside the parentheses exactly as before, so non-blank output is byte-for-byte unchanged.

A test should bind a row for an entry with a null meaning and assert the part-of-speech view is GONE. It should then rebind the same holder to an entry with a meaning and assert the view is VISIBLE with "(verb)". That pins down the recycling behaviour. A second test should open the dialog for an entry with an empty synonym and check that the example view is GONE, while the definition view shows the example text.

@@ -1,8 +1,10 @@
 /*
  * Binds word entries to list rows, each showing the word, its meaning in parentheses and its
- * example, with a favorite toggle and a tap that opens a detail dialog. Favorite state is read
- * from FavoriteWordStore on every bind, and the toggle keeps the current state in the button's
- * tag. filter() rebuilds the visible list from the full copy taken at construction, then refreshes
+ * example, with a favorite toggle and a tap that opens a detail dialog. A meaning, example or
+ * synonym that is null or blank hides its view instead of showing "(null)" or an empty line.
+ * Favorite state is read from FavoriteWordStore on every bind, and the toggle keeps the current
+ * state in the button's tag. filter() rebuilds the visible list from the full copy taken at
+ * construction, then refreshes
  * the whole list.
  */
 package com.tortator.ieltspreparation.adapter;
@@ -74,8 +76,9 @@
     public void bindWordViewHolder(final WordViewHolder holder, int position){
         final WordEntry word = words.get(holder.getAdapterPosition());
         holder.keyWords.setText(word.getWord());
-        holder.partOfSpeech.setText("(" + word.getMeaning() + ")");
-        holder.definition.setText(word.getExample());
+        // Missing fields hide their view; a recycled row shows it again when the next word has one.
+        setTextOrHide(holder.partOfSpeech, formatMeaning(word.getMeaning()));
+        setTextOrHide(holder.definition, word.getExample());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +120,35 @@
         return words.size();
     }
 
+    /**
+     * Returns the meaning wrapped in parentheses for display, or null when the meaning is null or
+     * only whitespace, so the view can be hidden rather than show "(null)" or "()".
+     */
+    private String formatMeaning(String meaning) {
+        if (isBlank(meaning)) {
+            return null;
+        }
+        return "(" + meaning + ")";
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace. The
+     * view is made visible again when there is text, since recycled rows may arrive hidden.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void filter(String charText){
         // Matching is a case-insensitive substring test in the default locale: "ban" keeps
         // "Abandon" and "Banner" but not "Bean".
@@ -170,8 +202,9 @@
 
     /**
      * Fills the detail layout with the word, the meaning in parentheses, the example in the
-     * definition view and the synonym in the example view. The part-of-speech view is forced
-     * visible here.
+     * definition view and the synonym in the example view. Each of these three views is shown only
+     * when its field has text; a null or blank meaning, example or synonym hides its view so the
+     * dialog closes up around what is left.
      */
     public void showDetailDialog(WordEntry entry) {
 
@@ -191,11 +224,10 @@
         TextView tvDefinition = ((TextView) dialog.findViewById(R.id.tvDefinition));
         TextView tvExamples = ((TextView) dialog.findViewById(R.id.tvExample));
         TextView tvSpeech = ((TextView) dialog.findViewById(R.id.tvPartSpeech));
-        tvSpeech.setVisibility(View.VISIBLE);
         tvKeyWords.setText(entry.getWord());
-        tvSpeech.setText("(" + entry.getMeaning()+ ")");
-        tvDefinition.setText(entry.getExample());
-        tvExamples.setText(entry.getSynonym());
+        setTextOrHide(tvSpeech, formatMeaning(entry.getMeaning()));
+        setTextOrHide(tvDefinition, entry.getExample());
+        setTextOrHide(tvExamples, entry.getSynonym());
 
         dialog.show();
     }
